Reimporting a bank statement can lose or duplicate stored entries. The range is deleted first, and the old entries come back only for one kind of exception. Any other failure leaves the range empty, a half-stored import ends up mixed with the restored entries, and an empty gateway answer wipes the range silently. A reimport should either replace the range or leave it as it was. An empty answer for a range that had entries should raise an error. A gateway without an implementation should delete nothing, and imports should accept any kind of list from the gateway.

reimportarExtratoBancario has to delete before it imports, because the gateway leaves out entries it finds already stored. That makes the method destructive from its first write: once the delete on tb_pay_extrato_conta has run, the only copy of those entries is the anteriores list in memory. Everything after that point has to end in one of two states, either a new statement in place or the old one back. The present code guarantees that for only one path.

The path it covers is a GenericException coming out of verificaExtratoContaByDatas. The catch clause names that type and nothing else, so a RemoteException or any runtime exception goes past it and anteriores is simply dropped. Suppose a gateway has 120 entries stored between 2024-03-01 and 2024-03-31 and its implementation throws an IllegalStateException while reading the answer. Today the delete has already happened, the catch does not match, and the range ends with 0 entries. With the new code the same input ends with the 120 entries back and the IllegalStateException still reaching the caller.

One such runtime failure can start in the import itself. The insert casts the gateway's list to ArrayList, while the gateway call is declared to give a List. If an implementation hands back a LinkedList with 40 entries, the cast throws ClassCastException, which in a reimport arrives after the delete and outside the catch. I copy the list into a new ArrayList instead, so those 40 entries are stored. I keep the raw type, because the insert accepts a raw ArrayList today and I don't want to depend on how its parameter is declared. The copy holds the same entry objects, so the cost is one array of references.

The second problem is what the restore assumes. It inserts anteriores straight on top of whatever the failed import left behind. The insert takes 500 as an argument, which is probably a batch size, and whether each batch is committed separately still has to be checked. If it is, an import of 700 entries that fails after the first 500 leaves those in the table, and restoring 120 gives 620 rows, with the same movements probably present twice. The restore therefore clears the range again before it inserts. If the insert turns out to be atomic, that second delete finds nothing and does no harm.

The third problem is quieter. A null or empty list from the gateway counts as 0 and is no error, and the reimport discards the count. So if the gateway answers with nothing for that March range, the 120 stored entries are gone and the caller gets a normal return. I can't tell a truly empty statement from a gateway that has nothing to offer right now, but a range that already had movements makes the first reading unlikely, and destroying data on the second is the worse mistake. The new code puts the entries back and raises a GenericException saying so.

I considered restoring silently in that case and decided against it. Someone who asks for a reimport and sees it finish will believe the statement was refreshed. The exception type is one the method already declares, so callers need no new handling. When the range had no entries before and the gateway returns none, nothing is lost and the method still returns normally.

To catch every way out I use a boolean set at the end of the try and checked in finally, rather than a wider catch. Catching Exception and rethrowing it would need either wrapping, which changes what callers receive, or a language level I would have to confirm. A multi-catch has the same question and also depends on how GenericException relates to RemoteException. With finally, the original exception travels on untouched and nothing has to be listed.

There is one consequence of finally to accept: if the restore itself throws, that exception replaces the import's. This is what happens today too, since a failing bulkInsert inside the catch prevents the rethrow. I think it is the right priority, because a range that could not be put back is the more urgent news, and it means the message claiming the previous statement was kept never surfaces when that is untrue.

The order of the steps also matters. At present a gateway with no implementation is discovered only inside verificaExtratoContaByDatas, after the range has been deleted, so the entries make a pointless round trip through a delete and a reinsert. Looking the implementation up needs nothing from the database range, so I do it before reading or deleting anything. The exception and its text stay the same; the difference is that the stored rows are never touched.

That calls for splitting verificaExtratoContaByDatas. The lookup becomes resolverGateway and the fetch with its insert becomes importarExtrato, both private, and the public method validates its arguments and joins the two. The reimport calls the same two pieces with its delete in between. I pass the whole BoletoGateway to the lookup, so it reads getGateway() exactly as before. The delete also gets its own method, apagarExtrato, because it now runs in two places and both must cover the same rows, ends of the range included.

Another design would fetch the new statement first and delete only once it is in hand, which would shrink the dangerous window. The gateway rules it out: it skips entries it finds stored, so a fetch before the delete would return only the missing ones, and the delete would then throw away the rest. Wrapping everything in one transaction would be cleaner still, but nothing in this method handles a connection, so whether these calls can share one is an open question.

The restore keeps the five-argument insert with false that it uses now, so restored entries are written the same way as today. It skips the insert when there was nothing to restore, where the present code would call it with an empty list. The scheduled tasks that create this manager directly are unaffected in how they call it, since the constructor and the public signatures stay as they are.

One limit remains. The cleaning before a restore filters on data_movimento within the range, so if a gateway returned entries dated outside the dates it was asked for, a partial insert of those would survive. The ordinary import has no protection against that either, and deleting outside the requested range would be a worse cure. An import running at the same moment could also have its new rows cleared by a restore, but the gateway should offer them again next time, because they are no longer stored.

Tests should use a fake gateway over a range with known entries. A runtime exception, a RemoteException and a GenericException must each leave exactly the previous entries and reach the caller unchanged. An insert that fails part way must leave no duplicates. An empty and a null answer must both raise GenericException and keep the entries, while the same answers over an empty range must return normally. An unknown gateway must cause no delete at all, and a LinkedList must be stored in full by both the import and the reimport.

@@ -4,8 +4,9 @@
  * the cached SwaPayManager instance, and raises GenericException when none matches. The gateway's
  * results are persisted here: one updated entry after identification, or a bulk insert of a date
  * range's statement. ExtratoContaException from the gateway is printed and rewrapped as
- * GenericException, so callers handle one exception type. reimportarExtratoBancario builds on
- * verificaExtratoContaByDatas by clearing the range first.
+ * GenericException, so callers handle one exception type. reimportarExtratoBancario clears the
+ * range, runs the same import as verificaExtratoContaByDatas and puts the cleared entries back
+ * when that import does not complete or brings nothing.
  */
 package financeiro.manager.impl.swa.pay;
 
@@ -72,8 +73,6 @@
 	@Override
 	public int verificaExtratoContaByDatas(BoletoGateway gateway, Date inicio, Date fim, Usuario usuario) throws RemoteException, GenericException {
 
-		int result = 0;
-
 		if (gateway == null || gateway.getIdBoletoGateway() == null) {
 			throw new GenericException("Nenhum gateway informado para verificação do extrato bancário");
 		}
@@ -82,18 +81,37 @@
 			throw new GenericException("Os campos de data início, data fim e usuário de processamento são obrigatórios para verificação do extrato.");
 		}
 
+		return this.importarExtrato(this.resolverGateway(gateway), gateway, inicio, fim, usuario);
+	}
+
+	/**
+	 * Finds the implementation for the gateway, or throws GenericException when there is none.
+	 */
+	private ISwaPayBoletoGateway resolverGateway(BoletoGateway gateway) throws RemoteException, GenericException {
+
 		ISwaPayBoletoGateway ig = BoletoGatewayFactory.getInstance().create(ObjectManagerServerCache.getInstance().getInstance(SwaPayManager.class),
 				gateway.getGateway());
 		if (ig == null) {
 			throw new GenericException("Nenhuma implementação encontrada para o gateway: " + gateway.getGateway());
 		}
+		return ig;
+	}
+
+	/**
+	 * Fetches the statement from the implementation, stores it and returns the number of entries.
+	 * The arguments are expected to be validated by the caller.
+	 */
+	private int importarExtrato(ISwaPayBoletoGateway ig, BoletoGateway gateway, Date inicio, Date fim, Usuario usuario) throws RemoteException, GenericException {
+
+		int result = 0;
+
 		try {
 			List<PayExtratoConta> extrato = ig.verificaExtratoContaByDatas(gateway, inicio, fim, usuario);
 
 			if (!Validate.isEmpty(extrato)) {
-				// The raw cast requires the gateway to return an ArrayList, and the insert only
-				// runs for a non-empty list.
-				this.bulkInsert((ArrayList) extrato, null, 500, usuario);
+				// Copied into an ArrayList for bulkInsert, so the gateway may return any List. The
+				// insert only runs for a non-empty list.
+				this.bulkInsert(new ArrayList(extrato), null, 500, usuario);
 			}
 
 			// A null list counts as 0, so the result equals the number of entries handed to
@@ -108,6 +126,11 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the stored entries of inicio to fim with what the gateway returns now. The previous
+	 * entries are put back, and an exception is thrown, when the import fails or when it returns
+	 * nothing for a range that had entries.
+	 */
 	@Override
 	public void reimportarExtratoBancario(BoletoGateway gateway, Date inicio, Date fim, Usuario usuario) throws RemoteException, GenericException {
 
@@ -119,26 +142,54 @@
 			throw new GenericException("Os campos de data início, data fim e usuário de processamento são obrigatórios para verificação do extrato.");
 		}
 
+		// Resolved before the delete, so a gateway with no implementation leaves the range alone.
+		ISwaPayBoletoGateway ig = this.resolverGateway(gateway);
+
 		// The gateway leaves out the entries it finds stored, so the range is deleted before the
-		// import; the deleted entries are stored again when the import fails.
+		// import; the deleted entries are stored again when the import does not complete.
 		PayExtratoConta filtro = new PayExtratoConta();
 		filtro.setIdBoletoGateway(gateway.getIdBoletoGateway());
 		// This gateway's stored entries dated in the range, filtered on data_movimento like the
 		// delete below, are held in memory so they can be restored.
 		ArrayList<?> anteriores = this.findByOthersFieldsDatas(filtro, inicio, fim, "pec.data_movimento", usuario);
 
-		// between includes both ends, so entries dated exactly on inicio or fim are deleted as
-		// well.
+		this.apagarExtrato(gateway, inicio, fim, usuario);
+
+		// Only set at the end of the try, so the restore covers every kind of exception.
+		boolean concluido = false;
+		try {
+			int importados = this.importarExtrato(ig, gateway, inicio, fim, usuario);
+
+			// An empty statement does not replace entries that were already stored.
+			if (importados == 0 && anteriores != null && !anteriores.isEmpty()) {
+				throw new GenericException("O gateway não retornou movimentações para o período informado. O extrato anterior foi mantido.");
+			}
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				this.restaurarExtrato(gateway, inicio, fim, anteriores, usuario);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the gateway's stored entries of the range. between includes both ends, so entries
+	 * dated exactly on inicio or fim are deleted as well.
+	 */
+	private void apagarExtrato(BoletoGateway gateway, Date inicio, Date fim, Usuario usuario) throws RemoteException, GenericException {
 		this.executeQuery("delete from tb_pay_extrato_conta where id_boleto_gateway = " + gateway.getIdBoletoGateway() + " and data_movimento between '" + inicio + "' and '" + fim + "' ", usuario);
+	}
 
-		try {
-			// The returned count is discarded; only success or failure matters here.
-			this.verificaExtratoContaByDatas(gateway, inicio, fim, usuario);
-		} catch (GenericException e) {
-			// Only a GenericException triggers the restore. The restored entries are inserted
-			// again before the original exception is rethrown to the caller.
+	/**
+	 * Puts the previous entries back. The range is cleared first, so entries left by an import
+	 * that stopped half way are not kept beside them.
+	 */
+	private void restaurarExtrato(BoletoGateway gateway, Date inicio, Date fim, ArrayList<?> anteriores, Usuario usuario) throws RemoteException, GenericException {
+
+		this.apagarExtrato(gateway, inicio, fim, usuario);
+
+		if (anteriores != null && !anteriores.isEmpty()) {
 			this.bulkInsert(anteriores, null, 500, usuario, false);
-			throw e;
 		}
 
 	}
